Saving the return interval is what users do most on the system-parameters screen, often several times in a row without leaving it. The tests only cover one save per opened screen: a fresh screen is built before the second save, and nothing checks what happens when save is pressed again on the same screen. A save that appended rows instead of replacing the single stored one would go unnoticed, and every later read of the interval would get slower and less certain. The tests should pin down that repeated and rejected saves on one open screen leave exactly one row holding the latest accepted value.

Today the first test saves 15, then builds a second activity with Robolectric.buildActivity(...).setup() before saving 30. Only after that second save does it check that Apoio.contar("t_intervalo_retorno", null) is 1. The second test seeds 15, types an eleven-digit number, and checks the error toast and that the stored value reads "15". Neither test presses the save button twice on the same activity instance, and that is the path a user takes most often: adjust the field, save, adjust again, save again.

Saving from a reopened screen is not the same case. The screen probably loads the stored row when it starts, so a second build takes that path again, and a fresh activity cannot carry state over from the earlier save. If the save handler inserted on every press and only replaced the row when something set at load time told it to, the current test would pass while repeated saves on one screen quietly grew the table. Apoio.valor with a plain SELECT of intervalo would then return whichever row the database hands back first. That gives the wrong value, and the read has to scan more rows as the table grows.

I want a new case on the hot path itself. It opens the screen once and keeps the same EditText. It then loops over several accepted values, clicking btn_parametros for each. After every click it checks three things: the row count is still 1, the stored intervalo equals the value just typed, and the latest toast ends with a space and that value. Checking after each press rather than only at the end matters, because a handler that deletes stale rows only now and then would pass a single final check. After the loop, the same screen takes the eleven-digit input that the second test already shows to be rejected. This shows that a rejected press after several good ones adds no row, leaves the last accepted value in place, and shows exactly the insert-error string.

I am adding cases rather than folding the loop into the existing test, which keeps its reopen-and-replace behaviour. I am not reusing activities across tests either, since Robolectric tears down state between them and sharing would tie the tests together. The loop uses values of the same kind the file already accepts, whole numbers of two digits or fewer such as "10", "20", "45" and "60", so the test does not depend on a lower or upper bound the screen might enforce. The suffix check keeps the file's existing rule that only the end of the success toast is pinned.

Two existing checks get sharpened along the way. After the second save in the first test, the toast is not checked today. I add the same suffix check with " 30" so the success message is confirmed for the replacing save too. In the rejection test, only the error toast and the stored value are checked today. I add a count check so a failed insert that left a partial or duplicate row would fail as well. I drop or loosen no check.

Here is an example. Take the new case under present behaviour, if the handler appended rows. After pressing with "10" and then "20", contar would return 2. The SELECT might still return "10", and the test fails at the second iteration rather than somewhere vague at the end. Under the intended behaviour, the count is 1 after "10", 1 after "20", 1 after "45" and 1 after "60". The value reads "60" before the rejected press and still "60" after it, and the latest toast equals the insert-error string.

Because Robolectric clears ShadowToast between tests but not between clicks, I must read the latest toast right after each click. "Latest" then refers to that press. Each value has its own suffix, " 10" through " 60", so a stale toast from an earlier press would fail the suffix check.

Finally, the file header says each test clicks save once. That is no longer true, so I reword it to mention repeated presses on one screen. The class comment should state that every save replaces the single row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the system-parameters screen: each test builds the activity, types a
- * return interval into its field, clicks the save button, then checks the stored value through
- * Apoio queries and the latest toast text. Apoio.logado runs before every test.
+ * return interval into its field, clicks the save button (sometimes repeatedly on the same open
+ * screen), then checks the stored value through Apoio queries and the latest toast text.
+ * Apoio.logado runs before every test.
  */
 package br.Dravavel.B1Agri.View.Configuracoes;
 
@@ -22,7 +23,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The return interval is kept as the only row of t_intervalo_retorno. */
+/**
+ * The return interval is kept as the only row of t_intervalo_retorno; every save replaces that
+ * row, whether the screen was reopened or not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ParametrosSistemaActivityTest {
@@ -54,6 +58,7 @@
         // A count of one shows the second save replaced the stored row instead of adding another.
         assertEquals(1, Apoio.contar("t_intervalo_retorno", null));
         assertEquals("30", Apoio.valor("SELECT intervalo FROM t_intervalo_retorno"));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" 30"));
     }
 
     @Test
@@ -68,5 +73,29 @@
         // toast.
         assertEquals(activity.getString(R.string.ADM_PARAMETRO_SISTEMA_ERRO_INSERIR_INTERVALO), ShadowToast.getTextOfLatestToast());
         assertEquals("15", Apoio.valor("SELECT intervalo FROM t_intervalo_retorno"));
+        assertEquals(1, Apoio.contar("t_intervalo_retorno", null));
+    }
+
+    @Test
+    public void salvarVariasVezesNaMesmaTelaMantemUmaLinha() {
+        // Pressing save repeatedly without leaving the screen is the common path; each press must
+        // replace the stored row, so the checks run after every click rather than only at the end.
+        ParametrosSistemaActivity activity = Robolectric.buildActivity(ParametrosSistemaActivity.class).setup().get();
+        EditText campo = activity.findViewById(R.id.edIntervaloRetorno);
+        String[] valores = {"10", "20", "45", "60"};
+        for (String valor : valores) {
+            campo.setText(valor);
+            activity.findViewById(R.id.btn_parametros).performClick();
+            assertEquals(1, Apoio.contar("t_intervalo_retorno", null));
+            assertEquals(valor, Apoio.valor("SELECT intervalo FROM t_intervalo_retorno"));
+            assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" " + valor));
+        }
+
+        // a rejected press on the same screen adds no row and keeps the last accepted value
+        campo.setText("99999999999");
+        activity.findViewById(R.id.btn_parametros).performClick();
+        assertEquals(activity.getString(R.string.ADM_PARAMETRO_SISTEMA_ERRO_INSERIR_INTERVALO), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Apoio.contar("t_intervalo_retorno", null));
+        assertEquals("60", Apoio.valor("SELECT intervalo FROM t_intervalo_retorno"));
     }
 }
